In the task list of an inbox message, a row does not put its state into words. Someone using a screen reader hears the task's name, but has to tap the row to learn that it is already completed, unavailable or blocked for an external organization. Each row should announce its name together with its state or available action, without revealing more than the row displays. The visible rows and tap behaviour should stay the same.

Each task row goes into tasksContainer without a content description of its own. A screen reader landing on it therefore has to assemble something from the text views inside, which means the name and, where btnTextView has been made visible, the action text. The remaining state is probably carried by the icon and by colour, and neither of those is spoken. The comment above the click handler confirms that a tap does explain things, with a dialog for the external case and a snackbar for a completed task. A sighted user knows this before tapping, and a screen reader user should too.

I want the description on the row itself rather than on the icon. The row takes the click, so it is the element that receives accessibility focus, and the layout may well mark the icon as decorative, which I would have to check. A description on the row replaces the text gathered from its children, so it must repeat the name and the action text or those would be lost. The state strings already exist in this class for the tap responses, so reusing them needs no new translations and keeps the spoken state in line with what a tap explains.

The name should come from taskName.getText() and not from the task. An unavailable task may display a placeholder instead of its real name, and the spoken text must not disclose something the screen withholds. The state follows a fixed order: completed first, then no action text, then an external organization without H2G actions, then the ordinary action. This differs on purpose from the tap order, where the external dialog wins over everything. For a completed external task, the useful fact when reading the list is that it is done. With textRes at 0 and the task not completed, the row has no action to offer, so the unavailable text is right.

Take a completed task named "Pre-visit form". Today nothing is set on the row, so a screen reader has the name and nothing about completion. Afterwards the description is "Pre-visit form, " followed by the text of wp_messagebody_tasks_completed. For an open scheduling task named "Book follow-up" that can be acted on, the description is "Book follow-up, " plus the string behind textRes, so the action is still spoken. If the displayed name is blank, only the state is returned, which avoids a leading comma.

The unavailable wording may partly repeat the placeholder name, and I accept that because the sentence says more than the name alone. A test should pin the description for a completed, an unavailable, an actionable and an external row without H2G actions, plus a completed external row to fix the order. It should also check that an unavailable row speaks the displayed name and not task.getName(). Any UI test that finds rows by content description would notice the new value.

@@ -316,6 +316,10 @@
                 }
                 btnTextView.setVisibility(View.VISIBLE);
             }
+
+            // The icon and colors say nothing to a screen reader, so the row describes itself. The
+            // displayed name is used, which keeps the real name of an unavailable task hidden.
+            taskRow.setContentDescription(getTaskRowDescription(taskName.getText().toString(), task, textRes, message.getOrgInfo()));
 
             tasksContainer.addView(taskRow);
 
@@ -417,6 +421,30 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a task row: the displayed name followed by the
+     * task's state or action. An actionTextRes of 0 on an incomplete task means it is unavailable.
+     */
+    private String getTaskRowDescription(String displayedName, MessageTask task, int actionTextRes, OrganizationInfo orgInfo) {
+        String state;
+        if (task.isCompleted()) {
+            // Completion comes first, even for an external organization whose tasks cannot be opened
+            state = getString(R.string.wp_messagebody_tasks_completed);
+        } else if (actionTextRes == 0) {
+            state = getString(R.string.wp_messagebody_tasks_unavailable);
+        } else if (Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && orgInfo.isExternal() && !Session.hasH2GActions()) {
+            // The action text is only greyed out here, so speak the reason it cannot be used
+            state = getString(R.string.wp_messagebody_external_task_body, orgInfo.getOrganizationName());
+        } else {
+            state = getString(actionTextRes);
+        }
+
+        if (StringUtils.isNullOrWhiteSpace(displayedName)) {
+            return state;
+        }
+        return displayedName + ", " + state;
     }
 
     private void hideTasks() {
